When the chat database on a device was written under a schema version other than the current one, the app recreates it empty at version 4, and every stored conversation and message vanishes with no trace. The old content should stay on the device: before the recreation, set aside a full copy that can still be opened as an ordinary database and that shows which schema version it came from. One copy per version is enough, and the newest may replace an earlier one. A failure to make the copy must not stop chat from opening, and databases already at version 4 should get no copy.

The database is declared at version 4, while the two registered migrations, MIGRATION_1_2 and MIGRATION_2_3, stop at version 3. The comment inside the builder call says so openly: none leads to version 4, so a database of an older version is recreated. The header comment names the mechanism, destructive recreation when no migration path reaches version 4. This keeps the app running, but whatever the user had stored is gone the moment Room opens the file, and nothing remains from which it could be recovered.

The obvious repair would be a migration from 3 to 4 that carries the rows over. I decide against it here. The same comment says the existing migrations work on t_chat_* tables that the DAO does not use, so a real migration would have to map old columns onto the tables in ChatDataBase_Impl, and a wrong mapping could make the open itself fail where today it succeeds. Dropping the destructive fallback is worse still, because a device with an old file could then not open chat at all. Keeping the recreation and putting a copy aside first loses nothing and does not commit us to a mapping that still has to be worked out.

Timing decides where the copy is made. Room has a callback for destructive migration, but it runs once the tables have been dropped, which is too late. Copying during the upgrade is also unattractive, since the file is then open inside a transaction. The safe moment is before the builder is even created, so I hang the step on the application context argument, which Kotlin evaluates before it calls databaseBuilder. That spot sits inside the synchronized block of getDatabase, so two threads asking for the first instance cannot both copy at once.

To know whether a copy is needed I have to read the stored version. I open the file with the platform's SQLiteDatabase and close it again before copying. Reading the number straight from the file header would be cheaper, but it can be stale when recent writes still sit in the write-ahead log. For the same reason I ask for a full checkpoint while the file is open: the copy takes only the main file, so the log's content has to be folded into it first.

Take a device whose chat_database file is at version 3. Under the present lines getDatabase hands the file to Room, no path from 3 to 4 exists, and the first query sees an empty version 4 database. Under the new lines the stored version reads as 3, which is neither 0 nor 4, so the file is copied to chat_database_v3 in the same directory. Room then does exactly what it does today, and the conversations survive in the second file.

Now take a file already at version 4. The version check returns 4, the function leaves early and no file is written. A fresh install leaves even sooner, because the file does not exist. A file with version 0 holds no schema that Room ever finished creating, so it is skipped as well. A file from a newer release, say version 5, is treated like an older one and ends up as chat_database_v5, since it does not match the current schema either.

The copy must never look complete when it is not. I write to a temporary name first and rename it only once all bytes are there, and the temporary file is deleted in a finally block whatever happens. If a copy for the same version already exists, the rename replaces it. That covers a process that dies after the copy and before Room opens the file: the next start simply makes the same copy again.

Failures need a clear policy. A full disk or an unreadable file should not take chat away from a user who can open it today, so SQLiteException and IOException are caught, a warning goes to the log, and the build goes ahead. One trap is that the platform's default corruption handler deletes the file it is given. I pass a handler that does nothing, so that a damaged file is left for Room to deal with as it does now.

The version number now has two readers, the annotation and the check. If they drifted apart, every start would copy a healthy database or miss an outdated one. I therefore move the 4 into one constant that both use. It has to stand outside the class, because an annotation on the class cannot reach a private member of its companion. The comments that describe the recreation need to mention the copy too.

There is a cost: the first getDatabase call in each process opens the file once more, on whichever thread makes that call. ChatRepository obtains its DAO through getDatabase as a default argument, so that is probably the thread which constructs the repository. I accept this, as the full copy happens only on a version change. A test should place a version 3 file with one row, call getDatabase, and check that the opened version is 4 and that chat_database_v3 still holds the row at version 3. A second one should confirm that a version 4 file gains no sibling, and the existing check that the open database reports version 4 has to keep passing.

@@ -3,10 +3,15 @@
  * 4, using ChatConverters for column types, and hands out one lazily built instance whose chatDao
  * reaches them. On its first call, getDatabase builds the database from the application context.
  * It registers two migrations and falls back to destructive recreation when no migration path
- * reaches version 4.
+ * reaches version 4. Before that, a stored database of another version is copied to a file of its
+ * own, so that the recreation does not erase the only copy of its rows.
  */
 package com.renrolin.chat.data
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,12 +23,17 @@
 import com.renrolin.chat.data.OnceWidgetConnection.ChatMessageInfo
 
 import com.bribeza.base.app.BaseApplication
+import java.io.File
+import java.io.IOException
+
+/** Schema version, shared by the annotation and the check for outdated files. */
+private const val CHAT_DATABASE_VERSION = 4
 
 @Database(
     entities =
         [ChatConversation::class,
             ChatMessageInfo::class],
-    version = 4,
+    version = CHAT_DATABASE_VERSION,
     exportSchema = false,
 )
 @TypeConverters(ChatConverters::class)
@@ -32,6 +42,45 @@
 
     companion object {
         private const val DATABASE_NAME = "chat_database"
+        private const val TAG = "ChatDataBase"
+
+        /**
+         * Copies a stored database of another schema version to a sibling file named after that
+         * version, replacing an earlier copy. It must run before Room opens the file. A failure is
+         * only logged, because chat has to open even without the copy.
+         */
+        private fun keepOutdatedDatabase(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                val storedVersion = readStoredVersion(source)
+                // Version 0 means that no schema was ever created in the file.
+                if (storedVersion == 0 || storedVersion == CHAT_DATABASE_VERSION) return
+                val kept = context.getDatabasePath("${DATABASE_NAME}_v$storedVersion")
+                val partial = File(kept.path + ".tmp")
+                try {
+                    source.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(kept)) throw IOException("Cannot rename $partial")
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the stored chat database", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot copy the outdated chat database", e)
+            }
+        }
+
+        /**
+         * Reads the schema version and moves the write-ahead log into the main file, so that the
+         * main file alone is complete. The empty error handler leaves a corrupt file to Room.
+         */
+        private fun readStoredVersion(source: File): Int =
+            SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { stored ->
+                    stored.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                    stored.version
+                }
 
 
         /**
@@ -71,12 +120,12 @@
             return chatDatabase ?: synchronized(this) {
                 chatDatabase
                     ?: Room.databaseBuilder(
-                        BaseApplication.appContext,
+                        BaseApplication.appContext.also { keepOutdatedDatabase(it) },
                         ChatDataBase::class.java,
                         DATABASE_NAME,
                     // The two migrations change tables (t_chat_*) that the DAO does not use, and none leads
-                    // to version 4: a database of an older version is recreated at version 4 with the
-                    // tables of ChatDataBase_Impl, which fit the DAO.
+                    // to version 4: a database of an older version is copied by keepOutdatedDatabase and
+                    // then recreated at version 4 with the tables of ChatDataBase_Impl, which fit the DAO.
                     ).addMigrations(
                         MIGRATION_1_2,
                         MIGRATION_2_3,
